When the first page of a search never arrives, for instance because the request fails, the picker forgets that it still owes the user that page. Scrolling down then asks for the second page of the new search, whose rows land under whatever the list held before. Switching between groups and single items either leaves the old rows in place or starts an empty search. Scrolling down or returning to that mode should pick up the unfinished search from its beginning with the same text. Searches whose first page did arrive should behave as they do now.

Each mode keeps a page number, a search text and a has-more flag. When search runs, it stores the text, sets the page to 0 and sets has-more to true before anything has come back. Those are the same values the state holds after a successful first page with more rows to follow. So once the request is out, the presenter has no way to tell "page 0 is loaded" from "page 0 was asked for and never came".

loadMore is where this hurts. It asks for groupCurrentPage + 1 or itemCurrentPage + 1 with the stored text, provided has-more is true. After a failed first page, that means page 1. In onSuccess the list is cleared only when the reported page is 0, so a page 1 answer leaves the earlier rows where they are and adds its own after them.

Take item mode with 20 rows loaded for "blue". The user searches "red" and the request fails. The state is now text "red", page 0, has-more true, and probably nothing in the failure path alters it. Under the present lines, scrolling asks for "red" page 1. If that succeeds, the list holds the 20 blue rows followed by the second page of red, and the first page of red is never shown. With the new lines, the same scroll sends "red" page 0, and its arrival clears the blue rows before the red ones go in.

changeMode has the matching gap. It searches only if the list of the mode being entered is empty, and then with an empty text. Say a group search for "red" is cut off while older groups are still in the list: coming back to group mode shows those older groups and sends nothing. If the group list is empty instead, coming back sends an empty search and "red" is lost. This can happen without any network error, because search calls repository.cancelAll() and entering an empty item list triggers a search, so a mode switch can itself drop the other mode's first page.

What is missing is one fact per mode: whether the first page of the latest search is still outstanding. I add a boolean for each, set in search next to the stored text and cleared in onSuccess inside the existing page 0 branch. Both start false, since no search has been sent yet. That keeps the first visit to item mode as it is: nothing is pending, the list is empty, and an empty search goes out.

I considered setting the page to -1 in search, so that adding one gives 0. That would repair loadMore, but search passes the same field as the page to request, so it would need a separate literal, and changeMode would have to read meaning into a negative page. I also considered doing the work in onFailure. It receives only a message, which does not say which mode's request failed, and a cancelled request may not reach it at all. A flag that only the arrival of page 0 clears covers failure, cancellation and an empty answer alike.

Both entry points need the same decision, so I put it in a small private method, resumeSearch. It looks at the current mode, calls search with the stored text if the first page is pending, and returns whether it did. Going through search rather than the repository directly means the loading state, the cancelling and the page reset are the ones a typed search gets. In changeMode it has to run after showItem or showGroup, because those probably set the mode it reads. In loadMore it sits behind the isShowLoading check, so scrolling during a running first page still does nothing.

One case deserves care: switching away and back while the first page is still in flight. The flag is still true, so the search is sent again after cancelAll, even if older rows are in the list. That costs a repeated request but gives the right result. If the other mode was loading a further page, that load is cancelled too; its page number is advanced only in onSuccess, so its next scroll asks for the same page again.

A successful search with no rows still clears the flag, because page 0 arrived. Returning to that mode therefore keeps today's empty search. What I would still check is the search box: if the view blanks it on a mode switch, the resumed text will be in effect without being displayed. The same is already true of a filtered list that is still loaded when the user returns.

Tests with a fake repository should pin the requested text and page in both modes. After a failed "red", loadMore must request "red" page 0, and after a page 0 success with has-more true it must request page 1. Switching away and back with a pending "red" must request "red" page 0, both with older rows loaded and with an empty list. A loaded mode must send nothing on return, and an untouched empty item list must still get the empty search.

@@ -97,6 +97,14 @@
     private boolean isItemHasMoreItem = true;
 
     /**
+     * Whether page 0 of the latest search in each mode is still outstanding: set when the search
+     * is sent and cleared only when its page 0 arrives, so a failed or cancelled search stays
+     * pending.
+     */
+    private boolean isGroupFirstPagePending = false;
+    private boolean isItemFirstPagePending = false;
+
+    /**
      * Registers itself with both views. A non-null list is copied into a new ArrayList, so later
      * selection changes leave the caller's list alone; null leaves the selection for start() to
      * create.
@@ -203,12 +211,14 @@
         repository.cancelAll();
         if (isGroup) {
             isGroupHasMoreItem = true;
+            isGroupFirstPagePending = true;
             groupSearchText = text;
             groupCurrentPage = 0;
             repository.searchColorSizeGroup(headerView.getContext(), isColor,
                     text, groupCurrentPage, this);
         } else {
             isItemHasMoreItem = true;
+            isItemFirstPagePending = true;
             itemSearchText = text;
             itemCurrentPage = 0;
             repository.searchColorSize(headerView.getContext(), isColor, text,
@@ -221,16 +231,39 @@
         contentView.cleanSearchText();
     }
 
+    /**
+     * Sends the current mode's latest search again, with the same text, if its page 0 never
+     * arrived. Returns true when a search was sent, so callers skip their own request.
+     */
+    private boolean resumeSearch() {
+        if (isGroup) {
+            if (isGroupFirstPagePending) {
+                search(groupSearchText);
+                return true;
+            }
+        } else {
+            if (isItemFirstPagePending) {
+                search(itemSearchText);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the mode first, then resumes an unfinished search of the mode being entered; with
+     * none pending, an empty list gets an empty search.
+     */
     @Override
     public void changeMode() {
         if (isGroup) {
             showItem();
-            if (adapterData.size() == 0) {
+            if (!resumeSearch() && adapterData.size() == 0) {
                 search("");
             }
         } else {
             showGroup();
-            if (adapterGroupData.size() == 0) {
+            if (!resumeSearch() && adapterGroupData.size() == 0) {
                 search("");
             }
         }
@@ -338,19 +371,23 @@
         }
     }
 
+    /**
+     * Asks for the next page, or for page 0 again when the first page of the current search never
+     * arrived; otherwise page 1 would be added below the rows of an earlier search.
+     */
     @Override
     public void loadMore() {
         if (contentView.isShowLoading()) {
             return;
         }
         if (isGroup) {
-            if (isGroupHasMoreItem) {
+            if (!resumeSearch() && isGroupHasMoreItem) {
                 contentView.showLoading();
                 repository.searchColorSizeGroup(headerView.getContext(),
                         isColor, groupSearchText, groupCurrentPage + 1, this);
             }
         } else {
-            if (isItemHasMoreItem) {
+            if (!resumeSearch() && isItemHasMoreItem) {
                 contentView.showLoading();
                 repository.searchColorSize(headerView.getContext(), isColor,
                         itemSearchText, itemCurrentPage + 1, this);
@@ -379,6 +416,7 @@
                 groupCurrentPage = Integer.parseInt(tableGroup.getPage());
                 if (groupCurrentPage == 0) {
                     adapterGroupData.clear();
+                    isGroupFirstPagePending = false;
                 }
                 ArrayList<ColorSizeGroupBean> tempList = tableGroup.getRows();
 
@@ -430,6 +468,7 @@
                     adapterData.clear();
                     // Only a fresh search, which returns page 0, resets the item view.
                     contentView.resetItem();
+                    isItemFirstPagePending = false;
                 }
                 adapterData.addAll(tableItem.getRows());
                 contentView.notifyDataSetChanged();
